When a USB device opens but the setup that follows fails (no interface, no output bulk endpoint, or a security exception), the connection stays open with half-set state. A failed interface claim is ignored and reported as success. Every setup failure should release the connection, and a failed claim should be reported as an error with its own code.

In openDevice, once m_Manager.openDevice returns a connection, the remaining checks can each fail. These are getInterfaceCount() == 0, a null interface 0, an interface with no endpoints, and no output bulk endpoint. Each of them calls openDeviceCb.error and returns without touching m_Connection, so the device handle and any mInterface already assigned stay live until someone calls close. Print does call close itself, but UsbPrintService probably only closes after a successful write, so its error path leaks the handle. Separately, the boolean from m_Connection.claimInterface(mInterface, true) is discarded, so success is reported even when the claim fails. A later write would then run bulkTransfer on an interface this app does not own.

The fix is local. Every failure branch after the connection exists calls close() before reporting, and the catch for SecurityException does the same. The claim result is tested, and on false the connection is closed and error is reported with a new code, CLAIM_INTERFACE_ERROR = 6. I could reuse INTERFACE_NOT_FOUND_ERROR, but the interface was found. Callers that branch on codes should be able to tell "not there" from "could not take it". I considered one wrapper callback that always closes on error. It would also run for the permission-denied path where m_Connection is null, and it would hide the order of the calls. Explicit close() calls keep each branch readable.

close() is synchronized and does nothing when m_Connection is null, so calling it in the catch is safe even if the exception came from openDevice itself. A caller that closes again afterwards, as Print does, sees no change. The existing error codes and messages stay as they are. The comment "close releases it" stays true.

Take interface 0 with only bulk IN and interrupt IN endpoints. Today the callback gets ENDPOINT_NOT_FOUND_ERROR while m_Connection and mInterface remain set. With the change it gets the same code, and all three fields are null afterwards. If claimInterface returns false, today success(usbDevice) fires; with the change error(6, "Could not claim USB interface.") fires and the device is closed. A test should check both outcomes and that write returns -1 after either.

@@ -35,6 +35,7 @@
     public static final int INTERFACE_NOT_FOUND_ERROR = 3;
     public static final int ENDPOINT_NOT_FOUND_ERROR = 4;
     public static final int DEVICE_NOT_FOUND_ERROR = 5;
+    public static final int CLAIM_INTERFACE_ERROR = 6;
 
     /**
      * These are set by openDevice and reset together by close; write sends nothing unless all
@@ -132,7 +133,9 @@
                 openDeviceCb.error(PERMISSION_ERROR, "Failed to acquire permissions.");
                 return;
             }
+            // From here on the connection is open, so every failure closes it before reporting.
             if (usbDevice.getInterfaceCount() == 0) {
+                close();
                 openDeviceCb.error(INTERFACE_NOT_FOUND_ERROR, "USB Interface not found.");
                 return;
             }
@@ -140,10 +143,12 @@
             // another interface ends in ENDPOINT_NOT_FOUND_ERROR.
             mInterface = usbDevice.getInterface(0);
             if (Objects.isNull(mInterface)) {
+                close();
                 openDeviceCb.error(INTERFACE_NOT_FOUND_ERROR, "USB Interface not found.");
                 return;
             }
             if (mInterface.getEndpointCount() == 0) {
+                close();
                 openDeviceCb.error(ENDPOINT_NOT_FOUND_ERROR, "USB Endpoint not found.");
                 return;
             }
@@ -157,13 +162,19 @@
                 }
             }
             if (Objects.isNull(ep)) {
+                close();
                 openDeviceCb.error(ENDPOINT_NOT_FOUND_ERROR, "USB Endpoint not found.");
                 return;
             }
             // Forced, so a system driver bound to the interface is detached; close releases it.
-            m_Connection.claimInterface(mInterface, true);
+            if (!m_Connection.claimInterface(mInterface, true)) {
+                close();
+                openDeviceCb.error(CLAIM_INTERFACE_ERROR, "Could not claim USB interface.");
+                return;
+            }
             openDeviceCb.success(usbDevice);
         } catch (SecurityException ex) {
+            close();
             openDeviceCb.error(PERMISSION_ERROR, "Failed to acquire permissions.");
         }
     }
